On devices that report no mode switching, a receiver disabled earlier for tablet mode stays disabled indefinitely, because nothing turns it back on. Such receivers should return to their manifest default, while receivers in any other state stay as they are, so the device keeps getting its broadcasts.

When `supportsModeSwitch()` is false, `adjustReceiversOnModeSwitch` logs that it leaves the receivers as is and returns. The comment above the check says the same: they keep whatever enabled state they last had. That is harmless if the state was never touched. But Android persists a component's enabled setting across reboots, and the loop further down disables these receivers whenever `isTabletMode()` is true. If a device stops reporting mode switch support while in tablet mode, say after a configuration change, both receivers stay off and no later call here brings them back.

The shortest fix would be to drop the early return and compute `shouldDisable` as false on these devices. I don't want that, because `updateReceiverState` with a false flag probably resets an explicitly enabled component to its default too, which is more than this needs. Instead, the branch calls a small helper that reads each receiver's setting and calls `updateReceiverState` only when it finds `COMPONENT_ENABLED_STATE_DISABLED`. The early return stays, so the tablet mode check is still never reached on these devices. The log message has to change with the behaviour, since "leaving receivers as is" would no longer be true.

Take a device without mode switch support and a receiver whose setting is 2, the disabled state. Today the method returns and the setting stays 2. With the helper, `updateReceiverState` is called with `disable` false, which should bring it to 0, the manifest default. A receiver at 1, explicitly enabled, or already at 0 is skipped. `COMPONENT_ENABLED_STATE_DISABLED_USER` is skipped as well, since this class has no reason to override a choice made by the user.

`ModeSwitchBroadcastReceiver` calls this method directly, and the boot receiver probably reaches it through `takeOutReceiversNotRequired`, so a stuck receiver should recover at the next boot. It still has to be checked that no other code disables these receivers on purpose on such devices, because that would now be undone. A test should pin down that, without mode switch support, a disabled receiver goes back to default and an explicitly enabled one gets no package manager write, and that tablet mode on a supporting device still disables both.

@@ -58,10 +58,11 @@
      */
     public void adjustReceiversOnModeSwitch(Context context) {
         ModeSwitchHelper helper = ModeSwitchHelperFactory.getInstance().getAlexaModeSwitchHelper(context);
-        // On devices without mode switching, the two receivers keep whatever enabled state they
-        // last had.
+        // Devices without mode switching have no tablet mode to disable the two receivers for, so
+        // a disabled state left from earlier is undone. Any other state is kept.
         if(!helper.supportsModeSwitch()) {
-            log.d("Not a modeswitch device, leaving receivers as is");
+            log.d("Not a modeswitch device, restoring receivers that are still disabled");
+            restoreDisabledReceivers(context);
             return;
         }
 
@@ -70,6 +71,20 @@
         boolean shouldDisable = helper.isTabletMode();
         for (String receiverClass : receiversToAdjustOnModeSwitch) {
             updateReceiverState(context, packageManager, receiverClass, shouldDisable );
+        }
+    }
+
+    /**
+     * Puts the mode-dependent receivers that are disabled back to their manifest default.
+     * @param context the context
+     */
+    private static void restoreDisabledReceivers(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String receiverClass : receiversToAdjustOnModeSwitch) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(context, receiverClass));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                updateReceiverState(context, pm, receiverClass, false);
+            }
         }
     }
 
